On the order detail screen, a screen reader user who moves from one change button to the next hears only the button's label. Date, reserve and cargo rows all share the same "update" label, so nothing says which detail a given button would change. Each visible change button should be announced with its label followed by the title of its row, and this must stay right when row views are reused. What is drawn on screen should not change, and neither should which label each row type gets or what a tap does.

The button label is chosen purely from the row's type. `CHANGE_DATE`, `RESERVE` and `CARGO_UPDATABLE` all end up with `R.string.update`, and every type without a branch of its own gets `mDefaultChangeBtnText`. On screen that is fine, because the title sits in the same row. A screen reader that focuses the button by itself gets only the button's text, so two rows from that group sound identical. When `bindData` makes the button visible it attaches a listener, but gives accessibility services nothing extra.

The missing piece is a content description that ties the button to its row. Both parts are already at hand during a bind: the label that was just selected and the title that was just shown. So the view holder can do this alone, with no new field on `CVM` and no new string resource. `OrderDetailFragment` hands this class to an `ItemListAdapter` together with a row layout, and that arrangement needs no change.

I considered describing the button by its title alone, which is shorter. But a content description replaces the button's text for accessibility services, so the action would disappear: the user would hear the detail and not what the button does. Putting the label first also keeps the spoken name starting with the words drawn on the button, which helps people who activate controls by voice. Hence label, comma, title.

Another route is to group the whole row into one focusable element. That changes how the message and name are reached, and it depends on how the row layout is built, which I would have to check first. A description on the button is the narrower step and leaves navigation between elements as it is.

The awkward part is that the present branches call `setText` directly, so the chosen label never exists as a value that can be reused. I could read it back from the button, but then the description would depend on call order. I prefer to move the choice into a helper that takes the type and returns a `CharSequence`, with the comparisons in the same order and the same fallback. `bindData` sets that value on the button and passes it on to the description. The lookup uses the button's own resources and `getText`, which is what `setText` with a resource id does anyway, so any styling in the strings survives.

The title gets the same treatment. Today `getTitle()` goes straight into `setText` as a resource id. Resolving it once into a local lets the title view and the description share the same text, so they cannot disagree. An invalid id still fails at the same point in the bind, because resolving it is the first thing that happens.

Take a row of type 7, `CARGO_UPDATABLE`, and suppose its title resolves to "Delivery" and the update string to "Update". Under the present lines the button shows "Update" and that word is all it offers to a screen reader. Under the new ones it still shows "Update", but its description is "Update, Delivery". For a type 4 row titled "Size", if the layout's default text is "Change", the button keeps showing "Change" and is described as "Change, Size".

Recycling is the case to be careful with. A view that last served the "Delivery" row may next serve "Size", and a stale description would be worse than none. The description is therefore assigned on every bind that makes the button visible, next to the listener, which is also replaced each time. A row that is not updatable hides the button with `GONE`, which takes it out of the accessibility tree, so whatever description it still holds is never announced and I see no need to clear it.

Empty text needs a small decision. If the layout gives the button no default text, joining blindly would yield a description starting with a comma, so in that case the title stands alone; likewise an empty title leaves just the label. One thing still has to be checked: if the row layout already sets a content description on the button, this one overrides it. That is probably harmless, since a fixed description in the layout could not name the row either. UI tests that find the button by its description would notice the new value.

A test should bind an updatable row of type `CARGO_UPDATABLE` and check both the visible text and the description, then bind the same holder to a row with another type and title and check that both have moved on. A third case with a type that has no label of its own should pin the default text plus title. It is also worth asserting that a click still posts the row's type code, since the listener sits right beside the new call.

@@ -2,7 +2,8 @@
  * Binds one updatable order detail row: a title, an optional message and name, and a change button
  * whose label depends on the row type. Views are bound in the constructor, and bindData then runs
  * for each row shown. A button click posts the row's type code to the default EventBus, so
- * registered subscribers decide what the update means.
+ * registered subscribers decide what the update means. Accessibility services get the button's label
+ * together with the row title, because several row types share one label.
  */
 package com.rallemex.rallemex.order.viewholder;
 
@@ -51,8 +52,10 @@
 
     @Override
     public void bindData(final CVM data) {
-        // The title is an int, so setText treats it as a string resource id.
-        mOrderRowTitle.setText(data.getTitle());
+        // The title is a string resource id. The resolved text is kept, because the description of
+        // the change button repeats it.
+        final CharSequence title = mOrderRowTitle.getResources().getText(data.getTitle());
+        mOrderRowTitle.setText(title);
 
         // Type 0 is MESSAGE_UPDATE. An empty message is replaced in the model itself, so later
         // binds of the same CVM skip this branch and show the placeholder as an ordinary message.
@@ -61,21 +64,8 @@
         }
 
 
-        // Only these types change the button text; any other type gets the layout's default text.
-        if(data.getType() == UpdateClickTypes.CUSTOMIZE_PREVİEW){
-            mOrderRowChangeBtn.setText(R.string.product_customize_preview);
-        }
-        else if (data.getType() == UpdateClickTypes.CHANGE_DATE || data.getType() == UpdateClickTypes.RESERVE || data.getType() == UpdateClickTypes.CARGO_UPDATABLE){
-            // For example, type 7 (CARGO_UPDATABLE) lands here, while type 4 (VARIANT) falls
-            // through to the default text.
-            mOrderRowChangeBtn.setText(R.string.update);
-        }
-        else if(data.getType() == UpdateClickTypes.CLAP_UPDATABLE){
-            mOrderRowChangeBtn.setText(R.string.ordertrackdetail_change);
-        }
-        else {
-            mOrderRowChangeBtn.setText(mDefaultChangeBtnText);
-        }
+        final CharSequence changeBtnText = getChangeBtnText(data.getType());
+        mOrderRowChangeBtn.setText(changeBtnText);
 
 
         if (!TextUtils.isEmpty(data.getMessage())) {
@@ -95,12 +85,47 @@
         if (data.isUpdatable())
         {
             mOrderRowChangeBtn.setVisibility(View.VISIBLE);
+            // Set on every such bind, so a recycled button never names its previous row.
+            mOrderRowChangeBtn.setContentDescription(getChangeBtnDescription(changeBtnText, title));
             mOrderRowChangeBtn.setOnClickListener(v -> {
                 onChangeClick(data,v);
             });
         }
         else
             mOrderRowChangeBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the types checked here have a button text of their own; any other type gets the
+     * layout's default text.
+     */
+    private CharSequence getChangeBtnText(int type) {
+        if (type == UpdateClickTypes.CUSTOMIZE_PREVİEW) {
+            return mOrderRowChangeBtn.getResources().getText(R.string.product_customize_preview);
+        }
+        if (type == UpdateClickTypes.CHANGE_DATE || type == UpdateClickTypes.RESERVE || type == UpdateClickTypes.CARGO_UPDATABLE) {
+            // For example, type 7 (CARGO_UPDATABLE) lands here, while type 4 (VARIANT) falls
+            // through to the default text.
+            return mOrderRowChangeBtn.getResources().getText(R.string.update);
+        }
+        if (type == UpdateClickTypes.CLAP_UPDATABLE) {
+            return mOrderRowChangeBtn.getResources().getText(R.string.ordertrackdetail_change);
+        }
+        return mDefaultChangeBtnText;
+    }
+
+    /**
+     * The description replaces the button text for accessibility services, so it starts with that
+     * text and then names the row, for example "Update, Delivery".
+     */
+    private CharSequence getChangeBtnDescription(CharSequence changeBtnText, CharSequence title) {
+        if (TextUtils.isEmpty(changeBtnText)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return changeBtnText;
+        }
+        return TextUtils.concat(changeBtnText, ", ", title);
     }
 
     // forwards the clicked row's update type
